On the change-password screen, pressing confirm with both password fields invalid marks only the new-password field and complains only about that one. The user corrects it, presses again, and only then learns that the repeat field was wrong too. One press should tell the user everything that has to be corrected: every invalid field is marked, and the single message names each of them on its own line, new password first. With only one invalid field, the marking and text stay as they are today. If the invalid-field text is missing, a single "-" is still shown.

The validation in doConfirmRecover already asks the view about both fields before it decides anything: validNewPass and validRepeatPass are both computed up front. The information is then thrown away. Inside the failure branch, an if / else if looks at the new-password field first, and the repeat field is considered only when the new one is fine. The comment above it says so openly: one problem per press, and the new-password field wins.

That matters most in the most ordinary failure, which is pressing confirm on an untouched or half-understood form. Both fields are then probably invalid, and the user is led through the corrections one press at a time, although the presenter knew about both from the start. The else if is the whole cause; nothing about the view calls or the literals forces the limit.

Take a template that reads as the key followed by " is not valid", with the hints "New password" and "Repeat password", and let both validity checks return false. Today the view gets showNewPassInputNotValid and the message "New password is not valid", and the repeat field is left unmarked. With the new behaviour both fields are marked and the message is "New password is not valid", a line break, then "Repeat password is not valid". If only the repeat field is invalid, both versions mark that field and show "Repeat password is not valid", with no stray line break.

The smallest change would be to turn the else if into a second plain if. I don't want that, because each branch also calls showMessage, so the view would receive two messages for one press. Depending on how it presents them, the second would probably replace or stack on the first. Marking is per field and can happen twice; the message is per press and should happen once. So I separate the two: mark whatever is invalid, then build one text and show it.

I also considered a combined sentence such as "New password and Repeat password are not valid". That needs a joining word and a plural form, and both belong in the translated literals, which offer only the invalidField template for one field. Filling the template once per field and joining the results with a line break uses only text that already exists and works in any language. I put the separator in a constant, so the choice is easy to find. Whether the view lays out a two-line message well still has to be checked on a device.

The missing-template case needs its own thought. Today a null invalidField yields "-". Applied per field, that would give two dashes on two lines, which says nothing more than one. So I test the template once, before any joining, and return a single "-" however many fields are invalid. Both fields are still marked in that case, which is then the only useful hint the user gets.

The order of marking is a small judgement. If the view moves focus when it marks a field, the last call would probably win. Today, with both fields invalid, the new-password field is the one that gets marked, and it is also the natural place to start correcting. I therefore mark the repeat field first and the new-password field last, so any such side effect still lands where it does now. The message keeps the opposite, reading order: new password, then repeat.

Two consequences are worth accepting knowingly. If a template happens to lack the placeholder, the joined message repeats the same sentence on two lines; that is a flaw in the text, and I would rather not hide it with special handling. And when both fields are invalid, changeSecondPasswordHint is now needed as well, where before only the first hint was read. The repeat-only case already relies on it in the same way, so this is no new kind of requirement.

The mismatch check stays behind the validity check as an else if, so two invalid passwords that also differ are reported as invalid and not as mismatching. Comparing them earlier would only add noise before either value is acceptable. ChangePassFragment calls doConfirmRecover without arguments, and that signature does not change. The comments that describe the one-problem rule, and the one that says where the cached literals are turned into messages, have to follow the new behaviour.

A test should use a mocked view and fixed literals and cover the combinations. With both fields invalid, it should verify that both mark calls happen and that showMessage is called exactly once with the two-line text in the right order. With each field invalid alone, it should verify one mark call, no call for the other field, and the one-line text without a separator. With a null invalidField and both fields invalid, the message must be exactly "-". None of these cases should lead to a request being executed.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen. onLoad stores the token and fills the hints and texts from
- * the loaded literals. doConfirmRecover checks both fields and their equality, then sends a
+ * the loaded literals. doConfirmRecover checks both fields and their equality, reports all invalid
+ * fields of a press together, and when nothing is wrong sends a
  * ChangePassRequest through DoPasswordChange and reacts to the callback. The literals cached in
  * onLoad are used for later validation messages, so onLoad must run before any confirm. Each step
  * reads the view again with getView and returns if it is gone, because the remote callback can
@@ -29,6 +30,11 @@
  */
 public class ChangePassPresenter extends Presenter<ChangePassView, String> {
 
+    /**
+     * Stands between the texts of two invalid fields, so that each one gets its own line.
+     */
+    private static final String INVALID_FIELDS_SEPARATOR = "\n";
+
     //view layer
     private Literals literals;
 
@@ -80,7 +86,7 @@
         ChangePassView view = getView();
         if (view == null) return;
 
-        // Cached for the validation messages built in doConfirmRecover.
+        // Cached for the validation messages that doConfirmRecover leads to.
         literals = literalsDatasource.load();
 
         if (literals != null) {
@@ -99,18 +105,10 @@
         //VALIDATION
         boolean validNewPass = view.isValidNewPass();
         boolean validRepeatPass = view.isValidRepeatPass();
-        // Only one problem is reported per press, and the new-password field wins. If both fields
-        // are invalid, only the first field is marked.
+        // All invalid fields are reported in the same press. Equality is only checked once both
+        // fields are valid on their own.
         if (!(validNewPass && validRepeatPass)) {
-            if (!validNewPass) {
-                view.showNewPassInputNotValid();
-                // Substitutes the field's hint into the invalid-field template at
-                // Constants.INVALID_FIELD_KEY. If there is no template, the message is "-".
-                view.showMessage(literals.invalidField != null ? literals.invalidField.replace(Constants.INVALID_FIELD_KEY, literals.changeFirstPasswordHint) : "-");
-            } else if (!validRepeatPass) {
-                view.showRepeatPassInputNotValid();
-                view.showMessage(literals.invalidField != null ? literals.invalidField.replace(Constants.INVALID_FIELD_KEY, literals.changeSecondPasswordHint) : "-");
-            }
+            showInvalidFields(view, validNewPass, validRepeatPass);
         } else if (!view.getNewPassword().equals(view.getRepeatPassword())) {
             // A mismatch is always blamed on the repeat field.
             view.showRepeatPassInputNotValid();
@@ -118,6 +116,43 @@
         } else {
             doRecoverPassword();
         }
+    }
+
+    /**
+     * Marks every invalid field and shows one message that names them all.
+     */
+    private void showInvalidFields(ChangePassView view, boolean validNewPass, boolean validRepeatPass) {
+        // The new-password field is marked last, so that it is the one the view handled most
+        // recently when both are invalid.
+        if (!validRepeatPass) {
+            view.showRepeatPassInputNotValid();
+        }
+        if (!validNewPass) {
+            view.showNewPassInputNotValid();
+        }
+        view.showMessage(buildInvalidFieldsMessage(validNewPass, validRepeatPass));
+    }
+
+    private String buildInvalidFieldsMessage(boolean validNewPass, boolean validRepeatPass) {
+        // Without a template no field can be named, so one "-" stands for all of them.
+        if (literals.invalidField == null) return "-";
+
+        StringBuilder message = new StringBuilder();
+        if (!validNewPass) {
+            message.append(buildInvalidFieldText(literals.changeFirstPasswordHint));
+        }
+        if (!validRepeatPass) {
+            if (message.length() > 0) {
+                message.append(INVALID_FIELDS_SEPARATOR);
+            }
+            message.append(buildInvalidFieldText(literals.changeSecondPasswordHint));
+        }
+        return message.toString();
+    }
+
+    //substitute the field's hint into the invalid-field template
+    private String buildInvalidFieldText(String fieldHint) {
+        return literals.invalidField.replace(Constants.INVALID_FIELD_KEY, fieldHint);
     }
 
     private void doRecoverPassword() {
